The manual bank transfer view model leaves no trace when something goes wrong. A country without a known currency, a funding reply without account details or with incomplete rows, a failed request, a result of an unexpected kind and a detail action that nobody collects all pass silently. Each of these should be recognisable in logcat, along with the normal steps of loading the details and opening the transaction, so that a blank or endlessly loading screen can be explained. Wallet ids, transaction ids and account details must not be logged. The screen's behaviour must stay the same.

ManualTransferViewModel turns two requests into UI state, and several of its paths end in a state that looks odd on screen without saying why. In onCreate an unknown country becomes CurrencyCatalog.EMPTY through an elvis operator, and a successful result may carry a null value, which leaves accountDetails null. In both cases the code carries on as if all were well. Whoever investigates a blank screen afterwards has only the final state to look at, and that state does not say which step produced it.

The most awkward gap is in the two when statements. Each handles ErrorHolder and ValueHolder3 and nothing else. Before each of them the state is set to isLoading = true, and only those two branches set it back to false. If the use case ever returns anything else, including null, no branch runs and the screen stays on loading. I add an else branch to both statements that logs the class of the result at error level. It deliberately leaves the state alone, because choosing an error text for that case would be a change of behaviour, which is not wanted here.

If the result type turns out to be sealed with only those two subclasses, the else branch is redundant and the compiler probably warns about it, but the code still builds. I accept that, since the cost is small and a silent endless loading state is the hardest of these failures to diagnose from outside.

The second quiet loss is the detail action. openTransactionDetail emits on sideEffectChannel, a shared flow with neither replay nor buffer, so an action emitted while nothing collects simply disappears. The user taps a button and nothing happens. MutableSharedFlow exposes subscriptionCount, so I can read it just before emitting and warn when it is zero. Both emissions need the same check, so I move them into one private suspend function, emitOpenDetail, which also takes a word saying whether the destination was stored or fetched. Giving the flow a replay cache would hide the loss instead of reporting it, and it would also change when the detail screen opens.

The count is a snapshot. A collector on another thread could appear or leave between the read and the emit, so in a rare case the warning could be wrong in either direction. There is no suspension point between the two, which keeps the window very short, and the emission itself happens whatever the count says. For a diagnostic line that is precise enough.

Take onCreate with the country name "Atlantis", assuming CurrencyLookup has no entry for it. Today findByCountry returns null, currencyData becomes CurrencyCatalog.EMPTY, and nothing records the fact. With the new code currencyData gets the same value, but a warning says that there is no currency for country 'Atlantis'. To do this I take the lookup out of the copy call into a local, so that it still runs once and its null result can be tested before the fallback hides it.

Take openTransactionDetail(null) when no destination is stored. Today the use case is invoked with "", and if it fails, the state shows an error without any hint that the id was missing from the start. With the new code the same "" is sent, but a warning about the empty transactionId comes first, followed by the failure line with its title. When a destination is stored, the function returns before that check, which is right, because the argument plays no part in that branch.

The mapper toManualTransferState replaces missing fields with empty texts and lists, so a reply without vitualAccount yields a details object that is complete in form and empty in content. The accountDetails check in onCreate cannot catch this, because the object is not null. The mapper is the only place that still sees the raw nulls, so the check belongs there. It warns when the account is missing, and otherwise counts the rows that lack a title or a description. With three rows of which one has a null description, the warning reports rows=3 and incompleteRows=1, while the returned state still holds an empty text for that row. A null row list counts as zero rows and also gives a warning.

What goes into the messages matters as much as where they stand. This is a payment screen, so wallet ids, transaction ids, provider names and the texts of the detail rows stay out of the log. I write booleans and counts instead, such as hasTransaction and hasDestination. The method name and the country name are included, because without them a warning is hard to place. For errors I log the title, which the screen stores for display anyway, but only whether a message exists, since a server message may contain personal details. A null title is printed as null, and so can be told apart from an empty one, which orEmpty() in the state no longer allows.

I use android.util.Log because it belongs to the platform and needs no new dependency. Injecting a logger through the constructor would be easier to test, but it would affect whatever builds this view model, and the view model is created elsewhere by its class. The ordinary steps log at debug level, the recoverable oddities at warning level, and the unhandled result at error level.

One consequence needs checking. Plain JVM unit tests that run against the stub Android library throw on calls to Log unless the module returns default values or uses Robolectric. If tests for this class already exist, the module's test options probably have to allow for that.

A test should pin down that the diagnostics change nothing else. The state after a success, an error and an unknown country must equal the present one, and one call to openTransactionDetail must emit exactly one action when a collector is present. Beyond that, a test with a captured log should find the lost-action warning when nobody collects, the error line for a null result with isLoading still true, and no transaction id in any message.

@@ -8,6 +8,7 @@
  */
 package com.telreZo.android.transaction.manualbanktransfer.viewmodel
 
+import android.util.Log
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.ViewModel
@@ -60,13 +61,22 @@
         countryName: String
     ) {
         viewModelScope.launch {
+            Log.d(
+                TAG,
+                "onCreate: loading funding details, method=$methodName, " +
+                    "hasTransaction=${transactionId.isNotNullOrEmpty()}"
+            )
+            val currency = CurrencyLookup.findByCountry(countryName)
+            if (currency == null) {
+                Log.w(TAG, "onCreate: no currency for country '$countryName', using the empty one")
+            }
             // Buttons show only for a non-null, non-empty transactionId. An unknown country falls
             // back to CurrencyCatalog.EMPTY.
             _uiState.value = _uiState.value.copy(
                 isLoading = true,
                 showButtons = transactionId.isNotNullOrEmpty(),
                 transactionId = transactionId,
-                currencyData = CurrencyLookup.findByCountry(countryName) ?: CurrencyCatalog.EMPTY
+                currencyData = currency ?: CurrencyCatalog.EMPTY
             )
 
             // The amount is always 0.0 and a null transactionId is sent as "".
@@ -83,6 +93,14 @@
                         showError = false,
                         detailDestination = (result.value as B11?)?.b
                     )
+                    val loaded = _uiState.value
+                    val hasDestination = loaded.detailDestination != null
+                    if (loaded.accountDetails == null) {
+                        // The state now holds neither account details nor an error.
+                        Log.w(TAG, "onCreate: loaded without account details, hasDestination=$hasDestination")
+                    } else {
+                        Log.d(TAG, "onCreate: loaded account details, hasDestination=$hasDestination")
+                    }
                 }
                 is ErrorHolder -> {
                     // Earlier account details are kept. A null title or message becomes "".
@@ -92,7 +110,10 @@
                         errorTitle = result.title.orEmpty(),
                         errorMessage = result.message.orEmpty()
                     )
-                }
+                    logFailure("onCreate", result.title, result.message)
+                }
+                // The state is left as it is, so the screen stays on loading.
+                else -> logUnexpectedResult("onCreate", result)
             }
         }
     }
@@ -106,10 +127,11 @@
 
             // In this branch the transactionId argument is not used.
             if (detailDestination != null) {
-                sideEffectChannel.emit(
-                    OpenDetailScreenAction(detailDestination)
-                )
+                emitOpenDetail(detailDestination, "stored")
                 return@launch
+            }
+            if (transactionId.isNullOrEmpty()) {
+                Log.w(TAG, "openTransactionDetail: fetching with an empty transactionId")
             }
             // The error is cleared and loading shown before the fetch, so an earlier failure does
             // not stay visible while waiting.
@@ -123,24 +145,60 @@
                         errorTitle = paymentResult.title.orEmpty(),
                         errorMessage = paymentResult.message.orEmpty()
                     )
+                    logFailure("openTransactionDetail", paymentResult.title, paymentResult.message)
                 }
                 is ValueHolder3<*> -> {
                     // The fetched destination is only emitted, not stored in the state, so every
                     // later call fetches again.
                     _uiState.value = _uiState.value.copy(isLoading = false, showError = false)
-                    sideEffectChannel.emit(
-                        OpenDetailScreenAction(paymentResult.value as TransactionDetailDestinationV2)
-                    )
-                }
-            }
-        }
+                    emitOpenDetail(paymentResult.value as TransactionDetailDestinationV2, "fetched")
+                }
+                // The state is left as it is, so the screen stays on loading.
+                else -> logUnexpectedResult("openTransactionDetail", paymentResult)
+            }
+        }
+    }
+
+    /**
+     * Emits the action that opens the detail screen. The flow has no replay and no buffer, so a
+     * warning is logged when nothing collects it and the action is lost.
+     */
+    private suspend fun emitOpenDetail(destination: TransactionDetailDestinationV2, source: String) {
+        if (sideEffectChannel.subscriptionCount.value == 0) {
+            Log.w(TAG, "openTransactionDetail: no collector, the $source destination is lost")
+        } else {
+            Log.d(TAG, "openTransactionDetail: emitting the $source destination")
+        }
+        sideEffectChannel.emit(OpenDetailScreenAction(destination))
+    }
+
+    /** Only the presence of the message is logged, because its text may hold personal details. */
+    private fun logFailure(step: String, title: String?, message: String?) {
+        Log.w(TAG, "$step: request failed, title=$title, hasMessage=${!message.isNullOrEmpty()}")
+    }
+
+    private fun logUnexpectedResult(step: String, result: Any?) {
+        Log.e(TAG, "$step: unhandled result ${result?.javaClass?.name}, still loading")
     }
 }
+
+/** Log messages under this tag carry no wallet ids, transaction ids or account details. */
+private const val TAG = "ManualTransferViewModel"
 
 /** The virtual account's transfer details from the funding reply (iH0 case 25): missing texts "", missing lists empty. */
 private fun toManualTransferState(body: PaymentSourceFundingDataResponseBody): ManualTransferState {
     // When vitualAccount is null, every text is "" and both lists are empty.
     val account = body.vitualAccount
+    // The defaults below hide what the reply lacks, so gaps are logged here.
+    if (account == null) {
+        Log.w(TAG, "toManualTransferState: the reply has no virtual account")
+    } else {
+        val rowCount = account.accountDetails?.size ?: 0
+        val incompleteRows = account.accountDetails?.count { it.title == null || it.description == null } ?: 0
+        if (rowCount == 0 || incompleteRows > 0) {
+            Log.w(TAG, "toManualTransferState: rows=$rowCount, incompleteRows=$incompleteRows")
+        }
+    }
     // The arguments are the provider name, logo, funding restriction, detail rows and usage
     // information, in that order. A row missing its title or description gets "".
     return ManualTransferState(
